The medication history screen shows "No" for all three questions before anyone has answered them. If the stored history fails to load, or the server has no value for a question, that "No" stays selected. Pressing commit then saves it as if the family member had given it, which can replace a real "Yes" in a health record.

A question without an answer should appear with neither button selected. Committing should be visibly unavailable until all three questions have an answer, whether loaded or picked by the user. Answers that are known should load, display and save as they do now.

The three fields hasAntihypertensive, hasLipidRegulating and hasHypoglycemic start as false, and false is also the value for a real "No". The state therefore cannot tell "the user says no" from "nobody has said anything yet". Everything else that goes wrong on this screen follows from those two meanings sharing one value.

The first consequence shows as soon as the screen opens. refreshRadioButtons runs once with the defaults, and each of its three if/else pairs must check either the Yes button or the No button. With false in every field it checks all three No buttons, so the screen presents a complete set of answers before the server has replied.

The second consequence is the harmful one. In loadHistory the flags are assigned only after await() returns. If the request throws and no cached reply is available, those assignments never run and the fields keep false. submitHistory then turns the three fields into MedicineRequestBody(0, 0, 0) without any check. For a family member whose stored answers are 1, 0, 1, one press of commit after a failed load probably overwrites both "Yes" answers.

The third consequence occurs even when the load succeeds. Each flag is computed by comparing a code with 1, so a null code gives false, just like code 0. Suppose the server returns 1 for antihypertensive, null for lipid-regulating and 0 for hypoglycemic. Today the fields become true, false, false, the lipid-regulating group shows "No", and commit sends (1, 0, 0). The middle 0 is an answer that nobody gave.

The fix is to give the missing answer its own value. I make the three fields Boolean? with null as the default, where null means that the question has no answer. I prefer this to a single "history has loaded" flag, because such a flag would cover the failed request but not the null code for one question in a reply that does arrive. Nullable fields cover both cases with the same state, and no second set of fields has to be kept in step with the first.

In loadHistory, a null code now stays null, and any other code is still compared with 1. Code 1 remains "Yes", and codes 0 and 2 remain "No", as the present comment says. I leave the treatment of 2 alone, since it is a deliberate rule and not part of this problem. If the whole value is null, all three fields become null instead of false.

refreshRadioButtons then needs a third outcome for each group. true and false check the same buttons as before, and null calls clearCheck() on the RadioGroup. Clearing explicitly is better than merely leaving the buttons alone, because a group may already have a selected button when the method runs again, and that selection would contradict the field.

The group listeners have to agree with this. Their else branch, which receives -1 when a group is cleared, currently writes false, so clearing a group would immediately turn null back into "No". It has to write null instead. A RadioGroup can also report the id of the button being unchecked before it reports -1, which briefly sets the field to the old answer. The last callback carries -1, so the field ends at null, and each when in refreshRadioButtons reads its field only once.

With unanswered questions possible, commit needs a rule. MedicineRequestBody is built from 1 or 0 today, and I do not want to send a new kind of value to the server, so the body is sent only when all three answers exist. I disable the commit button until then and lower its alpha to 0.5, because a disabled button does not necessarily look different with a custom background. A message after the press would be the alternative, but it would probably need a new text resource, and it would tell the user about the gap only after the attempt.

The button state must be recomputed in two situations. One is a tap on a radio button, so every listener calls refreshCommitButton after writing its field. The other is refreshRadioButtons itself, which calls it at the end. Relying on the listeners alone would make the first state depend on whether they are already attached when the buttons are first refreshed.

submitHistory is a public method, so the disabled button is not enough on its own. It copies each field into a local value and returns if one is null. The copies are also needed for the compiler, since Kotlin does not smart-cast a mutable property from Boolean? to Boolean. In the example with codes 1, null and 0, the fields are now true, null, false: the lipid-regulating group is empty and commit is disabled. Once the user picks Yes there, commit is enabled and the body is (1, 1, 0).

After a failed load the fields are null, null, null, no button is selected and nothing can be sent by accident. The user can still answer all three questions by hand and commit, and I want to keep that: these are explicit answers, unlike the preselected ones. For stored codes 1, 0, 1 that load normally, the fields are true, false, true before and after the change, the same buttons are checked, and the body is still (1, 0, 1).

The change is visible outside the methods in one way: the types of the three public properties. Assigning a Boolean to them still compiles, but code that reads one as a plain Boolean would not. HealthDocumentSubActivity only constructs the fragment with MedicineHisFragment(), which is unaffected. It still has to be checked that the codes in PersonalMedicineDataEntity are nullable. If one of them defaults to 0, a missing code looks like a real "No" before it reaches this screen, although the failed load and the null value are handled in any case.

A test should pin down the states rather than the layout. Before any reply, all groups are empty, commit is disabled and submitHistory sends nothing. Codes 1, null, 0 leave exactly one group empty, and picking a button there enables commit. Codes 1, 0, 1 go through unchanged, and 2 still shows "No". Clearing a group that had an answer should set its field back to null and disable commit again, since that covers the order of the listener callbacks. The comments that describe false as the default, and one checked button in every group, have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Displays and edits the medication history of the selected family member as three yes/no radio
- * groups: antihypertensive, lipid-regulating and hypoglycemic. Three boolean fields hold the
- * shared state. The radio listeners write to them, loadHistory fills them from the server and then
- * refreshRadioButtons copies them back onto the buttons, and submitHistory reads them into the
- * request body. initListeners starts the load with a progress dialog. The commit button posts the
- * answers and leaves the screen only when the server reports success.
+ * groups: antihypertensive, lipid-regulating and hypoglycemic. Three nullable boolean fields hold
+ * the shared state, where null means that the question has no answer. The radio listeners write to
+ * them, loadHistory fills them from the server and then refreshRadioButtons copies them back onto
+ * the buttons, and submitHistory reads them into the request body. initListeners starts the load
+ * with a progress dialog. The commit button stays disabled until all three questions are answered.
+ * It posts the answers and leaves the screen only when the server reports success.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -37,12 +38,12 @@
 class MedicineHisFragment : CommonVBFragment<FragmentMedicineHisBinding>() {
 
     /**
-     * Defaults to false, so refreshRadioButtons selects every "No" button until the server answer
-     * arrives.
-     */
-    var hasAntihypertensive = false
-    var hasLipidRegulating = false
-    var hasHypoglycemic = false
+     * True is "Yes", false is "No" and null is a question without an answer. Defaults to null, so
+     * refreshRadioButtons selects no button until the server answer arrives.
+     */
+    var hasAntihypertensive: Boolean? = null
+    var hasLipidRegulating: Boolean? = null
+    var hasHypoglycemic: Boolean? = null
     override fun initData() {
         viewBindingAppBar?.run {
             leftButton?.setOnClickListener { supportActivity.onBackPressedSupport() }
@@ -76,13 +77,14 @@
         group: RadioGroup,
         checkedId: Int
     ) {
-        // Any id other than the Yes button, including -1 when the group is cleared, counts as
-        // "No".
+        // Any id other than the two buttons, such as -1 when the group is cleared, means that the
+        // question has no answer.
         hasAntihypertensive = when (checkedId) {
             R.id.antihypertensiveNoBtn -> false
             R.id.antihypertensiveYesBtn -> true
-            else -> false
-        }
+            else -> null
+        }
+        refreshCommitButton()
     }
 
     fun onLipidRegulatingChecked(
@@ -92,8 +94,9 @@
         hasLipidRegulating = when (checkedId) {
             R.id.lipidRegulatingNoBtn -> false
             R.id.lipidRegulatingYesBtn -> true
-            else -> false
-        }
+            else -> null
+        }
+        refreshCommitButton()
     }
 
     fun onHypoglycemicChecked(
@@ -103,8 +106,9 @@
         hasHypoglycemic = when (checkedId) {
             R.id.hypoglycemicNoBtn -> false
             R.id.hypoglycemicYesBtn -> true
-            else -> false
-        }
+            else -> null
+        }
+        refreshCommitButton()
     }
 
 
@@ -128,12 +132,12 @@
                 typeOf<PersonalDataEntity<PersonalMedicineDataEntity>>().javaType
             )
         ).await()
-        // A null value sets all three flags to false. Only the exact value 1 counts as "Yes", so
-        // 0, 2 or null all become "No".
+        // A null value sets all three flags to null, and a single null code leaves that question
+        // without an answer. Only the exact value 1 counts as "Yes", so 0 or 2 become "No".
         response.value.let {
-            hasAntihypertensive = it?.isAntihypertensive == 1
-            hasLipidRegulating = it?.isAntilipemic == 1
-            hasHypoglycemic = it?.isHypoglycemic == 1
+            hasAntihypertensive = it?.isAntihypertensive?.let { code -> code == 1 }
+            hasLipidRegulating = it?.isAntilipemic?.let { code -> code == 1 }
+            hasHypoglycemic = it?.isHypoglycemic?.let { code -> code == 1 }
         }
         // Must run after the flags are set. Checking a button fires its group listener, which
         // writes the same value back to the field, so the UI and the state stay in step.
@@ -141,34 +145,52 @@
     }
 
     /**
-     * Checks exactly one button per group based on the current flags; it is called once with the
-     * defaults and again after loading.
+     * Checks one button per answered group and clears every group without an answer, based on the
+     * current flags; it is called once with the defaults and again after loading.
      */
     fun refreshRadioButtons() {
-        if (hasAntihypertensive) {
-            binding.antihypertensiveYesBtn.isChecked = true
-        } else {
-            binding.antihypertensiveNoBtn.isChecked = true
-        }
-        if (hasLipidRegulating) {
-            binding.lipidRegulatingYesBtn.isChecked = true
-        } else {
-            binding.lipidRegulatingNoBtn.isChecked = true
-        }
-        if (hasHypoglycemic) {
-            binding.hypoglycemicYesBtn.isChecked = true
-        } else {
-            binding.hypoglycemicNoBtn.isChecked = true
-        }
+        when (hasAntihypertensive) {
+            true -> binding.antihypertensiveYesBtn.isChecked = true
+            false -> binding.antihypertensiveNoBtn.isChecked = true
+            null -> binding.antihypertensiveRadioGroup.clearCheck()
+        }
+        when (hasLipidRegulating) {
+            true -> binding.lipidRegulatingYesBtn.isChecked = true
+            false -> binding.lipidRegulatingNoBtn.isChecked = true
+            null -> binding.lipidRegulatingRadioGroup.clearCheck()
+        }
+        when (hasHypoglycemic) {
+            true -> binding.hypoglycemicYesBtn.isChecked = true
+            false -> binding.hypoglycemicNoBtn.isChecked = true
+            null -> binding.hypoglycemicRadioGroup.clearCheck()
+        }
+        // The listeners may not be attached yet on the first call, so update the button here too.
+        refreshCommitButton()
+    }
+
+    /**
+     * Enables the commit button only when all three questions have an answer, and dims it
+     * otherwise.
+     */
+    private fun refreshCommitButton() {
+        val allAnswered = hasAntihypertensive != null &&
+            hasLipidRegulating != null &&
+            hasHypoglycemic != null
+        binding.commit.isEnabled = allAnswered
+        binding.commit.alpha = if (allAnswered) 1f else 0.5f
     }
 
     fun submitHistory() {
+        // Never send an answer that nobody gave.
+        val antihypertensive = hasAntihypertensive ?: return
+        val lipidRegulating = hasLipidRegulating ?: return
+        val hypoglycemic = hasHypoglycemic ?: return
         // Encodes each flag as 1 or 0, the same encoding loadHistory decodes; for example, Yes,
         // No, Yes gives (1, 0, 1).
         val requestBody = MedicineRequestBody(
-            if (hasAntihypertensive) 1 else 0,
-            if (hasLipidRegulating) 1 else 0,
-            if (hasHypoglycemic) 1 else 0,
+            if (antihypertensive) 1 else 0,
+            if (lipidRegulating) 1 else 0,
+            if (hypoglycemic) 1 else 0,
         )
         runTask({
             val response = postRequest(
